TextColorCheckBox repeats the same "apply the stored colour resource if it is set" logic three times: in the constructor, in onConfigurationChanged and in setTextAppearance. It also repeats the lookup of its TextViewAttr in two places. The constructor carries dead code as well: a flag assignment that is immediately overwritten and a uiMode value that is never read. Any fix to the shared logic, such as the rule that 0 is never passed to getColor, has to be made in several places. The class should state each of these rules once, with exactly the same behaviour for every caller.

Today the class stores one colour resource in textColorRes and pushes it into the view at three points. The constructor does it right after a fold screen lookup. onConfigurationChanged does it when DialogUtils.cachedFlag is set. setTextAppearance does it after the super call, so that the appearance's own colour does not win. Each of the three copies guards against 0 and then calls setTextColor with getResources().getColor(textColorRes). Only one of them carries the comment explaining why 0 is skipped. The other two repeat the guard without saying why.

The second duplication is the attribute lookup. The constructor and setTextColorResId both call ParserUtil.getOrCreateViewAttr(this), test the result with instanceof TextViewAttr, cast it and then call a setter. The constructor calls setGlobalTextColor and setTextColorResId calls setTextColor. The lookup is identical and only the final call differs.

The constructor also holds two pieces of dead weight. It sets useDialogTheme to false, and the next statement reassigns it from DialogUtils.isFoldScreen(context). It also reads the configuration's uiMode into a local that nothing uses. Reading the configuration has no effect on the view, so dropping both statements changes nothing. The existing comment already says that useDialogTheme depends only on isFoldScreen, and it stays true.

I plan to add two private helpers. applyTextColorRes(Context) holds the zero guard and the setTextColor call. findTextViewAttr() returns the TextViewAttr or null. The colour helper takes the Context as a parameter rather than always calling getContext(). The three call sites resolve resources differently today: the constructor uses its context argument, setTextAppearance uses the context it was handed, and onConfigurationChanged uses getContext(). Passing the context keeps each of those exactly as it is. For the attribute lookup, I return the attribute rather than passing in a callback, because the two callers invoke different setters. A null check at the call site reads as plainly as the instanceof did.

In onConfigurationChanged the condition "DialogUtils.cachedFlag && textColorRes != 0" becomes a check of cachedFlag alone, followed by a call to the helper. The helper repeats the zero check, so the combined condition is the same. If cachedFlag is false, nothing is applied, which still matches the constructor comment saying onConfigurationChanged does not reapply the colour in that case. In setTextAppearance the explanatory comment about precedence stays, the helper replaces the inline block, and the DeviceIdProvider.applyStyle call still runs afterwards in the same order. The comment about 0 not being a valid resource id moves into the helper, since the guard now lives there.

Take a fold screen where the themed lookup returns 0. Today the guard skips setTextColor, and setGlobalTextColor(0) is still called on the TextViewAttr if there is one. Under the helpers, applyTextColorRes sees 0 and does nothing, and findTextViewAttr returns the same attribute, which receives setGlobalTextColor(0). Now take the path a builder uses: a TextColorCheckBox is created with 6, then setTextColorResId is called with some id R, then setTextAppearance. On a non-fold screen, setTextColorResId stores R and calls setTextColor(R) on the attribute exactly as before. setTextAppearance then applies getColor(R) after the super call, just as the inline block did. A later configuration change with cachedFlag true applies getColor(R) again in both versions, and with cachedFlag false it applies nothing in both.

There are a few edge cases. findTextViewAttr returns null whenever the attribute is not a TextViewAttr, including when getOrCreateViewAttr itself returns null, because instanceof is false for null. The null check therefore covers exactly the cases the instanceof test covered. On a fold screen, setTextColorResId still accepts only 0, since the useDialogTheme condition is untouched. The public fields textColorRes and useDialogTheme and the public methods keep their names and signatures. Callers that construct the box with 0 or 6, hold it in a field, or pass it to a click listener are therefore unaffected.

Nothing outside this class needs to change. The helpers are private, and no caller or subclass can depend on them; the class is final.

A test should pin down four things. With textColorRes at 0, neither setTextAppearance nor onConfigurationChanged calls setTextColor. With a non-zero resource, setTextAppearance ends with the stored colour even when the appearance sets its own. onConfigurationChanged reapplies the colour only when DialogUtils.cachedFlag is true. On a fold screen, setTextColorResId ignores a non-zero id and accepts 0, and after 0 the attribute receives setTextColor(0).

@@ -24,19 +24,14 @@
 
     public TextColorCheckBox(Context context, int i) {
         super(context, i);
-        useDialogTheme = false;
-        int uiMode = context.getResources().getConfiguration().uiMode;
         // useDialogTheme depends only on DialogUtils.isFoldScreen.
         useDialogTheme = DialogUtils.isFoldScreen(context);
         if (useDialogTheme) {
             textColorRes = com.torviria.core.utils.GlobalThemeUtils.e(context, "dialog_text_color", "color", "vivo");
-            // A result of 0 is skipped, because 0 is not a valid resource id to pass to getColor.
-            if (textColorRes != 0) {
-                setTextColor(context.getResources().getColor(textColorRes));
-            }
-            BaseViewAttr baseViewAttr = ParserUtil.getOrCreateViewAttr(this);
-            if (baseViewAttr instanceof TextViewAttr) {
-                ((TextViewAttr) baseViewAttr).setGlobalTextColor(textColorRes);
+            applyTextColorRes(context);
+            TextViewAttr textViewAttr = findTextViewAttr();
+            if (textViewAttr != null) {
+                textViewAttr.setGlobalTextColor(textColorRes);
             }
         }
         // When DialogUtils.cachedFlag is false, default resources are not refreshed on a
@@ -49,8 +44,15 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (DialogUtils.cachedFlag && textColorRes != 0) {
-            setTextColor(getContext().getResources().getColor(textColorRes));
+        if (DialogUtils.cachedFlag) {
+            applyTextColorRes(getContext());
+        }
+    }
+
+    private void applyTextColorRes(Context context) {
+        // A value of 0 is skipped, because 0 is not a valid resource id to pass to getColor.
+        if (textColorRes != 0) {
+            setTextColor(context.getResources().getColor(textColorRes));
         }
     }
 
@@ -59,9 +61,7 @@
         super.setTextAppearance(context, resId);
         // A text appearance can carry its own text colour, so the stored colour is set again
         // afterwards to take precedence over it.
-        if (textColorRes != 0) {
-            setTextColor(context.getResources().getColor(textColorRes));
-        }
+        applyTextColorRes(context);
         DeviceIdProvider.applyStyle(getContext(), this);
     }
 
@@ -69,10 +69,15 @@
         // 使用弹窗主题颜色时，只接受清除颜色
         if (!useDialogTheme || colorRes == 0) {
             this.textColorRes = colorRes;
-            BaseViewAttr baseViewAttr = ParserUtil.getOrCreateViewAttr(this);
-            if (baseViewAttr instanceof TextViewAttr) {
-                ((TextViewAttr) baseViewAttr).setTextColor(textColorRes);
+            TextViewAttr textViewAttr = findTextViewAttr();
+            if (textViewAttr != null) {
+                textViewAttr.setTextColor(textColorRes);
             }
         }
     }
+
+    private TextViewAttr findTextViewAttr() {
+        BaseViewAttr baseViewAttr = ParserUtil.getOrCreateViewAttr(this);
+        return baseViewAttr instanceof TextViewAttr ? (TextViewAttr) baseViewAttr : null;
+    }
 }
